On the product list screen, tapping the subcategory tab that is already chosen throws away every page loaded so far and requests the first one again. When the list is scrolled down, that tap should simply return it to the top, keeping the loaded products. At the top, the tap should still reload.

The tab click handler treats every tap alike. It marks the position, sets cat_id to the tapped tab's id, puts page back to 1 and goes on to a reload, and page 1 replaces the list. For a different tab that is right. For the tab already chosen, cat_id is assigned the value it already holds, so the user loses the paging done so far and waits on the network, when a tap there most likely means "take me back up".

I compare the tapped tab's id with cat_id, because cat_id is what decides which products are requested and needs no second field to keep in step. The check has to run before cat_id is assigned, so I read the id once into a local and use it for both the comparison and the assignment. cat_id comes from outside at first, so I guard against it being null; such a tap then takes the old path. I jump with scrollToPosition(0) instead of animating, since the list grows with each page and a long animated scroll would be tedious.

Take cat_id "12", page 3, and a tap on the tab with id "12" while the list is scrolled down. Today page becomes 1 and a reload follows. With the check, the list moves to its first row, page stays 3 and the next load-more carries on from there. If the list already sits at the top, canScrollVertically(-1) is false and the same tap reloads as it does now. A tap on a tab with id "15" always switches.

The risk is taking away the tap as a retry. A tab change probably empties dataBeans before its request, so after a failed load I want the second tap to load again; requiring a non-empty dataBeans covers that. The empty view probably hides the list while old rows remain, hence isShown. A test should pin down four cases: chosen tab scrolled, chosen tab at the top, chosen tab with no rows, and a different tab while scrolled. Only the first sends no request. The class comment says every tab choice ends in load_data, so it needs the exception too.

@@ -3,7 +3,8 @@
  * pull-to-refresh. init seeds the tabs with an "all products" entry for the category id from the
  * intent. loadData fetches the category tree to add that category's children as further tabs, and
  * starts loading the first product page at once. Choosing a tab, pulling to refresh and loading
- * more all reset or step the shared page and cat_id fields, then call load_data. load_data
+ * more all reset or step the shared page and cat_id fields, then call load_data; only a tap on
+ * the chosen tab of a scrolled list just returns that list to its top. load_data
  * replaces the list on page 1 and appends on later pages; tapping a product opens
  * GoodsDetailActivity with its id.
  */
@@ -119,11 +120,18 @@
                     productListTabAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                            String tabId=productListTabAdapter.getItem(position).getId();
+                            // A tap on the tab already chosen brings a scrolled list back to its
+                            // top and keeps the loaded pages. At the top it reloads as usual.
+                            if(cat_id!=null&&cat_id.equals(tabId)&&isListScrolled()){
+                                recyclerView.scrollToPosition(0);
+                                return;
+                            }
                             // Marks the tab before the reload so the adapter redraws it as chosen.
                             // cat_id then switches to that tab's id for all later requests,
                             // including refresh and load-more.
                             productListTabAdapter.setPosition(position);
-                            cat_id=productListTabAdapter.getItem(position).getId();
+                            cat_id=tabId;
                             productListTabAdapter.notifyDataSetChanged();
                             isFirst=false;
                             page=1;
@@ -150,6 +158,15 @@
         // Starts the product request right after the category request without waiting for it, so
         // the list can arrive before or after the tabs.
         load_data();
+    }
+
+    /**
+     * Tells whether loaded rows are on screen and moved down from the top. Without rows it is
+     * false, so a tap on the chosen tab still retries a failed load.
+     */
+    private boolean isListScrolled(){
+        return dataBeans!=null&&dataBeans.size()>0
+                &&recyclerView.isShown()&&recyclerView.canScrollVertically(-1);
     }
 
     private void load_data(){
